Two playback segments can only be compared for full equality today. When they differ, the answer is a bare false, so code reacting to a new segment cannot tell a small speed or volume adjustment from a move to another offset or length without comparing every field itself. A segment should be able to report which of its five values differ from an earlier segment, in a form callers can test cheaply. Having no earlier segment should count as everything having changed. The report must always agree with equals, whose results stay as they are.

The only comparison this class offers is equals, and it collapses five separate comparisons into one boolean. It tests offset, sizeBytes, length, speed and volume in a single condition and returns true only if all of them match. The knowledge of which one failed exists for a moment inside that condition and is then thrown away.

That matters because the five values are not alike in what a change to them probably costs. A new speed or volume can likely be applied to running playback, while a new offset or length probably means repositioning. A caller who wants to make that distinction has to write its own field-by-field comparison, and that copy then has to get the float handling right as well. The fields are public, so nothing prevents this, but it puts the definition of "same" in more than one place.

I want one method, changesFrom, that takes the earlier segment and returns a set of bits, one for each field that differs. An int of flags suits this well: it allocates nothing, it can hold any combination, and a caller can mask it for the group it cares about. A pair of boolean methods, one for position and one for speed and volume, would be shorter, but it would fix the grouping here, and I would be guessing at which side sizeBytes belongs on. Separate bits leave that decision to the caller.

Next to the new method, equals should not keep its own list of comparisons. If both existed, a sixth field could be added to one and forgotten in the other, and then a segment could be unequal while reporting no change. So equals becomes an instanceof check followed by asking whether changesFrom returns 0. The comparison operators carry over unchanged: == on the longs and == on the floats become != for each field, which is the exact negation, including for NaN.

Identity needs care because of NaN. Today equals returns true at once when both references are the same, so a segment whose speed is NaN still equals itself even though NaN == NaN is false. If changesFrom only compared fields, that segment would report CHANGED_SPEED against itself and equals would turn false. I therefore return 0 for the same reference inside changesFrom, which covers both methods. Two distinct segments that both hold a NaN speed remain unequal, as they are now, and the report names speed as the reason.

The other edge is a missing earlier segment. I know that MediaTimelineWindow holds a segment in liveConfiguration and allows for it being null when it hashes, so the first segment to arrive may well have nothing before it. Returning every bit in that case lets the caller treat a first segment like any other update, without a special branch. equals never reaches that path, because null fails the instanceof check and still gives false.

Take an earlier segment with offset 5000, sizeBytes 0, length 60000, speed 1.0f and volume 1.0f, and a newer one that differs only in speed 1.5f and volume 0.5f. Under the present lines equals gives false and nothing more. With the new method the newer segment returns 8 | 16, which is 24, and masking out those two bits leaves 0, so the caller knows the position is untouched. If instead only the offset moves to 7000, the result is 1. In both cases equals is still false. If the only difference is a volume of 0.0f against -0.0f, the result is 0 and equals is true, just as the present == makes it.

The remark about signed zero now belongs with the float comparisons, so it moves there from equals. The comment in hashCode leans on that same rule when it says that a zero contributes 0 to stay consistent with equals, so I point it at the place where the comparison now happens. The hash calculation itself has no reason to change, since which segments count as equal does not change. The class comment also gains a sentence on the relation between the report and equals.

A test should change each field in turn and expect exactly its own bit, then change two together and expect both. It should check that a null earlier segment yields CHANGED_ALL, which is 31, and that equal but distinct segments yield 0. I would also pin the float corners: signed zeros report nothing, a segment with a NaN speed reports nothing against itself, and two separate ones report CHANGED_SPEED. For every pair used, equals should be true exactly when the report is 0.

@@ -2,11 +2,23 @@
  * Immutable value holding five playback parameters copied from a WindowBuilder. a() copies them
  * back into a fresh builder, so a segment can be edited through its builder and rebuilt. equals
  * compares all five fields exactly, and hashCode combines the same five in the same order, so
- * equal segments hash alike.
+ * equal segments hash alike. changesFrom tells which of the five differ from an earlier segment, as
+ * a set of CHANGED_ bits; two segments are equal exactly when that set is empty.
  */
 package app.tv;
 
 public final class PlaybackSegment {
+
+    // Bits returned by changesFrom, one for each field.
+    public static final int CHANGED_OFFSET = 1;
+    public static final int CHANGED_SIZE_BYTES = 1 << 1;
+    public static final int CHANGED_LENGTH = 1 << 2;
+    public static final int CHANGED_SPEED = 1 << 3;
+    public static final int CHANGED_VOLUME = 1 << 4;
+
+    /** Every bit together, which is also the answer when there is no earlier segment. */
+    public static final int CHANGED_ALL =
+            CHANGED_OFFSET | CHANGED_SIZE_BYTES | CHANGED_LENGTH | CHANGED_SPEED | CHANGED_VOLUME;
 
     public final long offset;
 
@@ -41,6 +53,38 @@
     }
 
     /**
+     * Returns the CHANGED_ bits of the fields whose values differ from those of the earlier segment,
+     * or 0 if none do. A null earlier segment counts as a change of every field.
+     */
+    public final int changesFrom(PlaybackSegment previous) {
+        // A segment never differs from itself, even if its speed or volume is NaN.
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.offset != previous.offset) {
+            changes |= CHANGED_OFFSET;
+        }
+        if (this.sizeBytes != previous.sizeBytes) {
+            changes |= CHANGED_SIZE_BYTES;
+        }
+        if (this.length != previous.length) {
+            changes |= CHANGED_LENGTH;
+        }
+        // Floats are compared with !=, so 0.0f and -0.0f count as equal.
+        if (this.speed != previous.speed) {
+            changes |= CHANGED_SPEED;
+        }
+        if (this.volume != previous.volume) {
+            changes |= CHANGED_VOLUME;
+        }
+        return changes;
+    }
+
+    /**
      * Inverse of the constructor: every field is written into a new builder.
      */
     public final WindowBuilder a() {
@@ -55,18 +99,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof PlaybackSegment)) {
-            return false;
-        }
-        PlaybackSegment playbackSegment = (PlaybackSegment) obj;
-        // Floats are compared with ==, so 0.0f and -0.0f count as equal.
-        if (this.offset == playbackSegment.offset && (this.sizeBytes == playbackSegment.sizeBytes && this.length == playbackSegment.length && this.speed == playbackSegment.speed && this.volume == playbackSegment.volume)) {
-            return true;
-        }
-        return false;
+        return obj instanceof PlaybackSegment && changesFrom((PlaybackSegment) obj) == 0;
     }
 
     @Override
@@ -80,7 +113,7 @@
         long length = this.length;
         int volumeBits = 0;
         // A zero speed or volume, including -0.0f, contributes 0 rather than its raw bits, which
-        // keeps the hash consistent with equals.
+        // keeps the hash consistent with equals: changesFrom treats 0.0f and -0.0f as the same.
         int hash3 = (((hash2 + ((int) ((length >>> 32) ^ length))) * 31) + (this.speed != 0.0f ? Float.floatToIntBits(this.speed) : 0)) * 31;
         if (this.volume != 0.0f) {
             volumeBits = Float.floatToIntBits(this.volume);
